On a swiped-open goal row, a quick second tap counts as a fresh command. Double-tapping a swipe button starts its action twice or opens the goal editor twice, and if the row has already closed, the second tap can open the goal itself. Once a swipe button has been used, further taps on that same goal within about half a second should count as part of the first, whichever button or the row itself they land on. An ignored button tap should still close the row. First taps, taps on other goals and ordinary row taps must behave as they do now.

Every swipe branch in `onClick` has the same entry condition: it reads `owner.goal` and goes ahead if that is not null. Nothing asks whether the same goal was acted on a moment ago. For codes 1 and 2 that means a `GoalScreenAction` coroutine per tap, and for every other code it means an editor per tap. The only thing that follows is the swipe reset, and it closes the row without blocking the next click.

The reset is what makes this awkward rather than theoretical. `resetSwipe(true)` probably animates, so the buttons stay reachable for a short while after the first tap, and they move under the finger as the row slides back. The second half of a double tap can therefore hit the same button, a neighbouring one, or the row surface once it has returned. In the last case `getTranslationX()` is 0.0f, the popup check passes, and the item is handled as though the user had asked to open it.

That spread of landing places decides where the memory has to live. `action` is final and set in the constructor, so one listener serves one action code, and a timestamp kept per instance would only catch a repeat on the identical button. I want the three swipe branches and the plain tap to agree, so the last goal and its time become private static fields of this class. Keeping them on the holder would also work, but it would spread a concern of this listener into another class, and a holder can be rebound to a different goal in the meantime.

Keying on the goal id rather than on the view or the holder handles that rebinding. The class comment already promises that each branch reads the goal at click time so that a rebound holder acts on its new goal, and a guard that only looked at time would break the promise. With the id compared, a tap on another goal is accepted at once, even a few milliseconds later. Only an id and a number are retained statically, so no view or holder is kept alive.

I considered using the row position alone, ignoring button taps while the row is moving. It does not fit: an open row waiting for its first tap is displaced too, so a displacement cannot tell a first tap from a second. Disabling the button views would need a reliable point at which to enable them again, probably the end of the animation, which this class has no hold on. A short time window needs neither.

For the length I take 500 milliseconds, held in `REPEAT_TAP_WINDOW_MS`. The platform's double-tap timeout is measured from the release of one tap to the press of the next, while `onClick` normally runs on release, so the second press's own duration has to fit in as well. Half a second leaves room for that. Using the same goal's swipe buttons deliberately again means swiping the row open once more, which should normally take longer. I read `SystemClock.uptimeMillis()` because it is monotonic, so a change of wall-clock time cannot stretch or shorten the window.

Take goal A with a first tap on the code 1 button at uptime 10000 and a second at 10200. Under the present lines both pass `goal != null` and two coroutines start. With the guard, the first call to `claimAction` finds no matching earlier tap, stores A and 10000, and returns true; the second sees a difference of 200, which is below 500, and returns false, so one coroutine starts. If the second tap is instead on the row at 10400 with its translation back at zero and no popup showing, the present condition lets it through to `beforeItemClick()`, while the new one stops it because 400 is still inside the window. A tap on goal B at 10200 passes in either version.

`claimAction` stores the time even when it rejects a tap, so a burst at 10000, 10300 and 10600 produces one action: the third tap is measured against 10300, not against 10000. A plain row tap only asks `isRepeatTap` and never records anything, so two ordinary taps on a row that has had no swipe action are treated exactly as they are today. The comparison is strict, so a tap exactly 500 milliseconds after the last one counts as new.

Null handling needs care because the row branch evaluates the guard before its own `goal != null` test. `isRepeatTap` returns false for a null goal, so an unbound holder still reaches `beforeItemClick()` as it does now. The comparison is called on the stored id, which also means a goal with a null id does not start failing in the row branch. The guard goes in front of `beforeItemClick()` rather than around the handler call, since an ignored tap should have no effect of its own.

In the swipe branches the guard joins only the `goal != null` condition, so the reset that closes each of them still runs for an ignored tap and the row cannot get stuck open. The class comment's statement that branches other than 0 always reset the swipe stays true, and I extend that comment with the new rule. The constructor's signature and the two public fields are untouched, so whoever builds these listeners needs no change. Click listeners run on the main thread, which is why the static fields need no locking.

A test should pin down one launch for two quick taps on the same button, one action when the second tap goes to a different code's listener on the same goal, and no item opening when a row tap follows within the window. It should also check that another goal is accepted immediately, that a tap at 500 milliseconds is accepted, and that `resetSwipe(true)` is called for the ignored button tap. Because the state is static, each case should use a fresh random goal id, so that one test's tap cannot suppress the next one's.

@@ -4,7 +4,9 @@
  * instead. Codes 1 and 2 launch a GoalScreenAction coroutine on the goals view model, and every
  * other code opens the goal editor through ScheduleSupport. Each branch reads the holder's goal at
  * click time, so a rebound holder acts on its new goal. Branches other than 0 always reset the
- * swipe afterwards.
+ * swipe afterwards. Once a swipe action has been tapped, further taps on the same goal within a
+ * short window are treated as part of that tap: they start no second action and do not open the
+ * item.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,9 +29,45 @@
     public final int action;
     public final GoalItemViewHolder owner;
 
+    /**
+     * Milliseconds after a tap on a swipe action during which another tap on the same goal counts
+     * as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Goal and uptime of the latest tap on any swipe action. Shared by all listeners, because each
+     * one serves a single action code and the closing row can bring another view under the finger.
+     * Only used from onClick, on the main thread.
+     */
+    private static UUID lastActionGoalId;
+    private static long lastActionUptime;
+
     public ActionClickListener2(GoalItemViewHolder owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a swipe action was tapped for this goal within the repeat window. A null goal
+     * is never a repeat.
+     */
+    private static boolean isRepeatTap(GoalItem goal) {
+        return goal != null
+                && lastActionGoalId != null
+                && lastActionGoalId.equals(goal.id)
+                && SystemClock.uptimeMillis() - lastActionUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a tap on a swipe action and returns true if the action should run. Repeats are
+     * recorded too, so a burst of taps counts as one however long it lasts.
+     */
+    private static boolean claimAction(GoalItem goal) {
+        boolean repeat = isRepeatTap(goal);
+        lastActionGoalId = goal.id;
+        lastActionUptime = SystemClock.uptimeMillis();
+        return !repeat;
     }
 
     @Override
@@ -40,8 +79,9 @@
                 if (owner.binding.root.getTranslationX() == 0.0f) {
                     PopupWindow popupWindow = owner.popupWindow;
                     // The click is ignored while the holder's popup is showing, so a tap that
-                    // closes the popup does not also open the item.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
+                    // closes the popup does not also open the item. The same goes for the second
+                    // half of a double tap on a swipe action, which can land on the closed row.
+                    if ((popupWindow == null || !popupWindow.isShowing()) && !isRepeatTap(owner.goal)) {
                         owner.beforeItemClick();
                         GoalItem goal = owner.goal;
                         if (goal != null) {
@@ -55,9 +95,10 @@
                 }
                 return;
             // Actions 1 and 2 start different GoalScreenAction variants in the view model scope.
+            // A repeated tap starts nothing but still closes the row.
             case 1: {
                 GoalItem goal = owner.goal;
-                if (goal != null) {
+                if (goal != null && claimAction(goal)) {
                     GoalListPresenter presenter = owner.presenter;
                     UUID goalId = goal.id;
 
@@ -79,7 +120,7 @@
             }
             case 2: {
                 GoalItem goal = owner.goal;
-                if (goal != null) {
+                if (goal != null && claimAction(goal)) {
                     GoalListPresenter presenter = owner.presenter;
                     UUID goalId = goal.id;
 
@@ -94,7 +135,8 @@
             }
             default: {
                 GoalItem goal = owner.goal;
-                if (goal != null) {
+                // Without the claim a double tap would open the editor twice.
+                if (goal != null && claimAction(goal)) {
                     GoalListPresenter presenter = owner.presenter;
                     UUID goalId = goal.id;
 
